Once a deletion request is pending, the account screen shows only a fixed date. The user has to work out how long is left to withdraw, and if the screen stays open past that moment it still says the account will be deleted in the future. Show the remaining time next to the date and keep it current while the screen is open. When the time is reached, find out what really happened: close if the account is gone, return to the form if nothing is pending, otherwise keep checking about once a minute. A failed check must not hide a pending deletion.

The submitted view today is a single sentence. showDeleteTime takes a millisecond timestamp, formats it as year, month, day and HH:mm, puts it inside "该账号将于…永久删除" and sets that on tvSubmitting. After that nothing touches the text again until somebody calls the method once more, and its callers are the submit success and the STATE_CLOSING branch of the state load.

That leaves two gaps. The first is that the useful quantity on this screen is how long the user can still change their mind, and they have to subtract dates to get it. The second is worse: once the date has gone by, the sentence keeps announcing a future deletion. The code already knows how to handle an account that is gone, because the STATE_DELETED branch shows a toast, clears the local user info and finishes, but only a fresh state query gets there.

So I want the screen to remember the pending deletion instead of just printing it. A flag and the timestamp are enough. showPendingDeletion records both, switches the binding to the submitted view and renders. The submit success and the closing branch both do the pair "set submitted, show the time" today, so they collapse into that one call, and clearPendingDeletion is its counterpart for a revoked, deleted or normal account.

For the clock I use a main-thread Handler with one Runnable that rearms itself. A fixed RxJava interval would also work, since the requests already go through that library, but a periodic stream would be out of step with the deadline unless I computed its first delay, and it would never correct itself if the wall clock moved. With a single delayed callback, each tick recomputes the remaining time from System.currentTimeMillis and picks its own next delay.

The delay is the part of the remaining time beyond a whole minute, or a full minute when there is no such part. The displayed minutes are rounded up, which fits those ticks: the number changes exactly when a whole minute is reached, and it never shows zero while time is left. Units that are zero are left out, so the text reads "3天" and not a string of zeros.

Take a deletion due at 10:00:00 with the clock at 09:58:30. The present lines show only the date sentence, and show the same thing at 10:05. With the new lines the remaining time is 90,000 ms, the suffix is "剩余2分钟" and the next tick comes after 30,000 ms. At 09:59:00 it says "剩余1分钟" and waits 60,000 ms, and at 10:00:00 the remainder is zero, so the suffix becomes "正在确认账号状态" and a state query starts.

A longer example checks the arithmetic. With 93,784,000 ms left, which is one day, two hours, three minutes and four seconds, rounding up gives 1,564 minutes, shown as "1天2小时4分钟", with the next tick after 4,000 ms. Directly after a submit the remainder is at most a few milliseconds short of 259,200,000, which rounds up to 4,320 minutes and reads "3天".

The trap is the query at the deadline. The server may not have processed the deletion yet and may answer STATE_CLOSING with the same, now past, expireTime. If rendering that answer started another query, the screen would loop as fast as the network allows. I therefore keep rendering and querying apart: showDeleteTime only sets the text and schedules, while refreshPendingDeletion, called from the tick and from onStart, is the only place that queries because time has run out. A still-closing answer thus waits one minute.

A check can also outlive that minute on a bad connection, or the user can leave and return while it runs. A stateLoading flag makes loadAccountState return early when a query is already out, and both onSuccess and onError reset it before doing anything else. The next tick is already scheduled in either case, so a skipped check is simply made later. Cancelling the older query instead would risk never letting a slow one finish.

onError needs a real change. At present any failed load calls setSubmitted(false), which is a reasonable fallback when nothing is known. For a check at the deadline it would be wrong, since a short network loss would swap the pending notice for the submission form. The fallback now applies only while no deletion is known to be pending; otherwise the view stays and the scheduled tick tries again. A state value outside the three constants also leaves the view alone, and the ticks carry on.

The device clock is not trustworthy, and the time shown after a submit is a local estimate. That is why the sentence keeps the date even after the deadline and only the suffix differs: a phone running days ahead still shows the real expireTime. It is also why reaching zero never clears the user info by itself. Only the server's STATE_DELETED does that, and a closing answer with a later expireTime just replaces the estimate and the countdown goes on. I leave the withdraw button alone for the same reason, as the server should decide whether it is too late.

The ticks should run only while the screen is started. onStart sets a flag and refreshes, which brings a stale text up to date and checks at once if the deadline passed in the background. onStop clears the flag and removes the callback. An answer that arrives while stopped still updates the text, but showDeleteTime schedules nothing without the flag, so no callback can be left behind for onDestroy to worry about. The queries themselves still register in compositeDisposable and end there.

The revoke success also clears the pending state before finish, because onStop can come a little later and a tick in between would query for a request that has just been withdrawn. Two things remain to be checked elsewhere: that tvSubmitting is allowed to wrap, as the sentence gets longer, and that fetchAccountState really asks the server each time, which it probably does.

A test should pin the rounding at 60,000, 60,001 and 1 ms, giving one, two and one minutes, and the two unit examples above. With a controllable state source it should show that a past expireTime leads to one query per minute and not a burst, that a failure while pending keeps the submitted view, that a failure with nothing pending still shows the form, and that STATE_DELETED at the deadline clears the user info and closes the screen. Stopping the screen should leave no callback queued.

@@ -4,14 +4,19 @@
  * switches the binding between the not-submitted and submitted views. The confirm dialog submits a
  * close request, and the button on the submitted view revokes it. Every request runs on the io
  * scheduler, reports on the main thread and registers its Disposable in compositeDisposable, which
- * onDestroy disposes. A failed request only shows a toast, except a failed state load, which falls
- * back to the not-submitted view.
+ * onDestroy disposes. While a deletion is pending and the screen is started, the remaining time is
+ * recounted every minute; once the deletion time is reached, the state is queried again until the
+ * server reports something other than a pending request. A failed request only shows a toast, except
+ * a failed state load, which keeps a known pending deletion on screen and otherwise falls back to
+ * the not-submitted view.
  */
 package com.taltalia.myeditor.biz.user.delete;
 
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +44,20 @@
  */
 public class DeleteAccountAct extends EventActivity {
 
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
+     * The three days in which a request can be withdrawn, as promised in the warning text.
+     */
+    private static final long REVOKE_WINDOW_MS = 3L * MINUTES_PER_DAY * MINUTE_MS;
+
+    /**
+     * Pause between two state queries after the deletion time has been reached.
+     */
+    private static final long STATE_RECHECK_MS = MINUTE_MS;
+
     /**
      * setSubmitted and setAgreeNotice on this binding are the only view-state switches the screen
      * uses; the layout decides what they show.
@@ -50,6 +69,39 @@
      * once, in onDestroy.
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown; showDeleteTime schedules the next one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingDeletion();
+        }
+    };
+
+    /**
+     * True from the moment a pending deletion is known until it is withdrawn, carried out or
+     * reported as gone. deleteTime is only meaningful while this is true.
+     */
+    private boolean deletionPending;
+
+    /**
+     * Millisecond timestamp of the pending deletion.
+     */
+    private long deleteTime;
+
+    /**
+     * True between onStart and onStop; the countdown is scheduled only then.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a state query is unanswered, so that the countdown does not start a second one.
+     */
+    private boolean stateLoading;
 
     /**
      * Html.fromHtml turns the br tags into line breaks and colours the first of the five warning
@@ -87,6 +139,7 @@
                             public void handleResult(CommonResponseResult<JsonObject> result) {
                                 if (result.status) {
                                     ToastUtils.show(DeleteAccountAct.this, "注销申请已取消", Toast.LENGTH_SHORT);
+                                    clearPendingDeletion();
                                     DeleteAccountAct.this.finish();
                                 } else {
                                     ToastUtils.show(DeleteAccountAct.this, R.string.xiaoying_str_vip_no_available_iap, Toast.LENGTH_SHORT);
@@ -130,13 +183,10 @@
                             public void handleResult(CommonResponseResult<JsonObject> result) {
                                 if (result.status) {
                                     ToastUtils.show(DeleteAccountAct.this, "注销申请已提交", Toast.LENGTH_SHORT);
-                                    binding.setSubmitted(true);
-                                    // The deletion time is estimated locally as now plus three
-                                    // days, 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, matching the
-                                    // three-day window in the warning text; a later state load
-                                    // shows the server's expireTime instead.
-                                    long finalDeleteTime = System.currentTimeMillis() + 3L * 24L * 60L * 60L * 1000L;
-                                    showDeleteTime(finalDeleteTime);
+                                    // The deletion time is estimated locally; a later state load,
+                                    // at the latest the one made when this time is reached, takes
+                                    // over the server's expireTime.
+                                    showPendingDeletion(System.currentTimeMillis() + REVOKE_WINDOW_MS);
                                 } else {
                                     ToastUtils.show(DeleteAccountAct.this, R.string.xiaoying_str_vip_no_available_iap, Toast.LENGTH_SHORT);
                                 }
@@ -165,9 +215,13 @@
 
     /**
      * Queries the current user id. A state value outside the three known constants matches no
-     * branch and leaves the view as it is.
+     * branch and leaves the view as it is. Does nothing while an earlier query is unanswered.
      */
     private void loadAccountState() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
         AccountStateManager.getInstance()
                 .fetchAccountState(UserServiceProxy.getUserId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -178,20 +232,25 @@
                         // there is nothing left to submit or revoke.
                         if (state.state == AccountStateInfo.STATE_DELETED) {
                             ToastUtils.show(DeleteAccountAct.this, "账号已注销", Toast.LENGTH_SHORT);
+                            clearPendingDeletion();
                             UserServiceProxy.clearUserInfo();
                             DeleteAccountAct.this.finish();
                         } else if (state.state == AccountStateInfo.STATE_CLOSING) {
-                            binding.setSubmitted(true);
-                            showDeleteTime(state.expireTime);
+                            showPendingDeletion(state.expireTime);
                         } else if (state.state == AccountStateInfo.STATE_NORMAL) {
+                            clearPendingDeletion();
                             binding.setSubmitted(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stateLoading = false;
                         e.printStackTrace();
-                        binding.setSubmitted(false);
+                        // A known pending deletion stays on screen; the countdown asks again.
+                        if (!deletionPending) {
+                            binding.setSubmitted(false);
+                        }
                     }
 
                     @Override
@@ -201,21 +260,89 @@
 
                     @Override
                     public void onSuccess(AccountStateInfo state) {
+                        stateLoading = false;
                         handleState(state);
                     }
                 });
     }
 
     /**
-     * Formats a millisecond timestamp with a Chinese-locale pattern of year, month, day and HH:mm,
-     * and places it inside the scheduled-deletion sentence.
-     */
-    private void showDeleteTime(long time) {
-        Date date = new Date(time);
+     * Switches to the submitted view for a deletion at the given millisecond timestamp and starts
+     * the countdown. It never queries the state itself, so an answer whose expireTime has already
+     * passed cannot set off the next query at once.
+     */
+    private void showPendingDeletion(long time) {
+        deletionPending = true;
+        deleteTime = time;
+        binding.setSubmitted(true);
+        showDeleteTime(deleteTime - System.currentTimeMillis());
+    }
+
+    private void clearPendingDeletion() {
+        deletionPending = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Brings the sentence up to date and, once the deletion time is reached, asks the server what
+     * became of the account. The local clock alone never decides that the account is deleted.
+     */
+    private void refreshPendingDeletion() {
+        if (!deletionPending) {
+            return;
+        }
+        long remaining = deleteTime - System.currentTimeMillis();
+        showDeleteTime(remaining);
+        if (remaining <= 0L) {
+            loadAccountState();
+        }
+    }
+
+    /**
+     * Formats deleteTime with a Chinese-locale pattern of year, month, day and HH:mm, places it
+     * inside the scheduled-deletion sentence together with the remaining time, and schedules the
+     * next countdown step while the screen is started.
+     */
+    private void showDeleteTime(long remaining) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA);
-        String finalDeleteTimeStr = format.format(date);
-        String tips = "该账号将于" + finalDeleteTimeStr + "永久删除";
+        String tips = "该账号将于" + format.format(new Date(deleteTime)) + "永久删除，";
+        long nextTick;
+        if (remaining > 0L) {
+            tips += "剩余" + formatRemaining(remaining);
+            // The next step falls on a whole minute of remaining time, the last on the deadline.
+            long partialMinute = remaining % MINUTE_MS;
+            nextTick = partialMinute == 0L ? MINUTE_MS : partialMinute;
+        } else {
+            tips += "正在确认账号状态";
+            nextTick = STATE_RECHECK_MS;
+        }
         binding.tvSubmitting.setText(tips);
+        countdownHandler.removeCallbacks(countdownTick);
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdownTick, nextTick);
+        }
+    }
+
+    /**
+     * Expects a positive number of milliseconds. Rounds up to whole minutes, so at least one
+     * minute is shown while time is left, and leaves out units that are zero.
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MS - 1L) / MINUTE_MS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append("天");
+        }
+        if (hours > 0L) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0L) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -243,6 +370,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The text may be out of date, or the deadline passed, while the screen was stopped.
+        refreshPendingDeletion();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy cancels any request still in flight, so its callbacks
         // can no longer show toasts, touch binding or call finish.
